The syncState method in MenuManager, which copies native replies into the menu data, is hard to read and risky to extend. Each reply kind sits one level deeper inside a chain of switches that fall through on purpose. The rule that a reply is ready at 2 and applied at 3 is written out five times. Adding a sixth kind of reply would mean nesting yet another level.

The goal is a flat, readable sync step that states the ready/applied rule once. It must keep exactly today's behaviour: the same states checked, in the same order, with the same effects.

Today syncState is five switches nested inside each other. The outer one switches on `NativeConnection.getApostoriaState(5)`. Its `case 2` reads the release status and sets state 5 to 3. That case then falls into `default`, which holds the next switch on state 7. The pattern repeats for states 8, 10 and 0. No case has a `break`, so every call reaches all five checks whatever the earlier states are. The only role of the nesting is to force that order.

The code works, but its shape says something it does not mean. A reader expects nested switches to express dependencies, such as "only look at 7 when 5 is ready". In fact the five checks are independent and merely sequential. The existing comment has to explain the fall-through because the structure hides it. Meanwhile the protocol is repeated inline in every branch: a value of 2 means a reply is waiting, and writing 3 marks it consumed. A sixth reply kind would need another copy of that pair and another indentation level, six levels deep.

I plan to flatten this into five plain `if` blocks, one per state, in the same order: 5, 7, 8, 10, 0. Each block checks whether its reply is ready, applies the data, and then marks the reply applied. The two halves of the protocol move into two small private static helpers. One returns whether `getApostoriaState(state) == 2`. The other calls `setApostoriaState(state, 3)`. The literals 2 and 3 then appear exactly once each, next to the names that say what they mean.

I considered one combined helper that checks for 2 and immediately writes 3, returning true when it did. That would be shorter. However, it would mark the reply as applied before the data is read. Today every branch reads first, through `getReleaseStatus`, `applyReleaseExp`, `getExtraStatus`, `getIgniteStatus` or `getArucristaStatus`, and writes 3 only afterwards. Some of those native getters may well look at the state themselves, so reversing the order is a behaviour change I do not want to risk. Keeping "is ready" and "mark applied" separate preserves the order exactly.

The helpers take an `int`. The existing calls pass int literals such as 5 and 3, and Java does not narrow a constant when it is passed as a method argument. So the native parameters must already accept an int, and passing an int variable through a helper compiles the same way. The body of the state 8 branch stays as it is. It still iterates `getExtraStatus().entries`, updates only records whose id `findById` already knows, and drops unknown ids, so the comment there stays true. The comment about replacing the whole entries list in the state 0 branch also stays, because that branch still assigns `this.entries` wholesale.

On behaviour, each state is still queried exactly once per call, in the same order. Take a call where state 5 is 2 and the rest are 0. Under the present lines, the outer `case 2` replaces `releaseStatus` and sets state 5 to 3. The code then falls through the four defaults and does nothing else. Under the new lines, the first `if` does the same two things and the other four conditions are false.

Now take a later call where state 5 is 3 and state 0 is 2. Today the outer switch goes straight to `default`, the inner switches fall to their defaults, and the innermost `case 2` replaces `entries` and sets state 0 to 3. With flat ifs, only the last block fires and does the same. The method comment loses its explanation of fall-through but keeps the order and the 2-to-3 rule, which still hold.

Callers are unaffected. The menu scene calls `init` and then `syncState` through `getInstance()`, and neither signature changes. The helpers are private. The comment in `init` that mentions "a native state reaches 2" remains accurate. A test should drive the native states through each combination of 2 and non-2 values. It should check that each field is replaced exactly when its state is 2, that the state becomes 3 only in that case, and that a second call with the states left at 3 changes nothing.

@@ -50,6 +50,16 @@
         return false;
     }
 
+    private static boolean isReplyReady(int state) {
+        // A native state of 2 means a reply is waiting to be copied in
+        return NativeConnection.getApostoriaState(state) == 2;
+    }
+
+    private static void markReplyApplied(int state) {
+        // Moving the state to 3 keeps the same reply from being applied twice
+        NativeConnection.setApostoriaState(state, 3);
+    }
+
     public final void setCurrentIndex(short index) {
         this.currentIndex = index;
     }
@@ -78,51 +88,43 @@
 
 
     public final void syncState() {
-        // Each case 2 falls through into its default, so every call checks states 5, 7, 8, 10 and
-        // 0 in that order. Data is read only when a state is 2, and the state is then set to 3, so
-        // the same reply is not applied twice.
-        switch(NativeConnection.getApostoriaState(5)) {
-            case 2:
-                this.releaseStatus = NativeConnection.getReleaseStatus();
-                NativeConnection.setApostoriaState(5, 3);
-            default:
-                switch(NativeConnection.getApostoriaState(7)) {
-                    case 2:
-                        NativeConnection.applyReleaseExp();
-                        NativeConnection.setApostoriaState(7, 3);
-                    default:
-                        switch(NativeConnection.getApostoriaState(8)) {
-                            case 2:
-                                Iterator iterator = NativeConnection.getExtraStatus().entries.iterator();
+        // Every call checks states 5, 7, 8, 10 and 0 in that order. Data is read only when a
+        // state is 2, and the state is then set to 3, so the same reply is not applied twice.
+        if(isReplyReady(5)) {
+            this.releaseStatus = NativeConnection.getReleaseStatus();
+            markReplyApplied(5);
+        }
 
-                                while(iterator.hasNext()) {
-                                    EntryRecord record = (EntryRecord)iterator.next();
-                                    // Only ids created by init are updated. Records with unknown
-                                    // ids are dropped, so the list never grows here.
-                                    if(this.extraStatus.findById(record.id) != null) {
-                                        this.extraStatus.findById(record.id).value = record.value;
-                                    }
-                                }
+        if(isReplyReady(7)) {
+            NativeConnection.applyReleaseExp();
+            markReplyApplied(7);
+        }
 
-                                NativeConnection.setApostoriaState(8, 3);
-                            default:
-                                switch(NativeConnection.getApostoriaState(10)) {
-                                    case 2:
-                                        this.igniteStatus = NativeConnection.getIgniteStatus();
-                                        NativeConnection.setApostoriaState(10, 3);
-                                    default:
-                                        switch(NativeConnection.getApostoriaState(0)) {
-                                            case 2:
-                                                // This replaces the whole list, so an index that was
-                                                // valid before may now be out of range, and
-                                                // getCurrentEntry then returns null.
-                                                this.entries = NativeConnection.getArucristaStatus();
-                                                NativeConnection.setApostoriaState(0, 3);
-                                            default:
-                                        }
-                                }
-                        }
+        if(isReplyReady(8)) {
+            Iterator iterator = NativeConnection.getExtraStatus().entries.iterator();
+
+            while(iterator.hasNext()) {
+                EntryRecord record = (EntryRecord)iterator.next();
+                // Only ids created by init are updated. Records with unknown
+                // ids are dropped, so the list never grows here.
+                if(this.extraStatus.findById(record.id) != null) {
+                    this.extraStatus.findById(record.id).value = record.value;
                 }
+            }
+
+            markReplyApplied(8);
+        }
+
+        if(isReplyReady(10)) {
+            this.igniteStatus = NativeConnection.getIgniteStatus();
+            markReplyApplied(10);
+        }
+
+        if(isReplyReady(0)) {
+            // This replaces the whole list, so an index that was valid before may now be out of
+            // range, and getCurrentEntry then returns null.
+            this.entries = NativeConnection.getArucristaStatus();
+            markReplyApplied(0);
         }
     }
 
